The travel budget row spells out every configured fee and day field, even when the amount or the count is zero. A person who only has a hotel cost still gets a long summary of zero items, and the one figure that matters is hard to find.

Let a screen choose to leave zero and unfilled items out of the summary. Screens that do not ask for this must keep the text they have today. Switching the choice should show on rows already on screen. A value that cannot be read as a number must stay visible.

The summary of a row is built from the field config: each entry becomes a segment, and the segments are joined with "、". What decides today whether an entry gives text is almost only the config. Both segment builders return an empty string when isShow is not 1, and the day builder also drops a blank count. Nothing looks at whether the value is worth showing.

The cause therefore sits in the two builders. The fee builder sends whatever it receives to the money formatter and appends 元, and the comment there says outright that a blank fee is not filtered first. The day builder tests for blank, but "0" is not blank, so it goes on to have 天 appended. With a broad config and a person who has one real cost, most of the line is noise.

Take a visible hotel fee entry described as 住宿费 with the value "0". At present the builder passes 住宿费 and the formatted zero followed by 元 to the joining helper, so the row carries a zero hotel amount; how many decimals it has is up to the formatter. With the new option on, the builder returns an empty string before any formatting happens. With the option off, the same call is made as now.

For a visible day entry with "0", the present lines pass the blank check and carry on to the text with "0天". With the option on, the new check returns an empty string instead. A count of "2" gives "2天" in either mode, because its sign is not zero. A blank count is still dropped in both modes by the check that already stands there, which I leave in place ahead of the new one.

I make this an option and keep it off by default. A zero can be a deliberate statement, for instance on a screen where someone checks that every field has been considered, so changing the text for everyone would be wrong. The form screen and the review screen both construct this adapter with the same three arguments, and the review screen also turns the delete icon off through a setter. A further setter fits that habit, leaves the constructor alone, and means neither screen shows anything different until it asks to.

Another route would be to have the caller remove entries from the config list. That does not work well, because the config is shared by all rows while zero is a property of one person's value: a hotel entry may be zero for one traveller and not for the next. The decision has to be taken where entry and value meet, which is in the builders. Putting it there also covers every fee and day field through two checks, instead of repeating a condition for each field name.

Returning an empty string is the right signal, since that is already how an entry with isShow other than 1 disappears. The joining helper probably skips an empty piece without leaving a stray "、", as the existing hidden entries depend on exactly that. The file's opening comment says the summary view is hidden when its text is blank, so a person with nothing but zeros should simply end up with no summary line.

The values arrive as strings, so comparing with "0" would be too narrow: "0.00" and "0.0" mean the same thing. I parse with BigDecimal and look at signum, which ignores scale and avoids floating point. A negative amount has a non-zero sign and stays, which is right for a correction or a refund. A very small amount such as "0.001" also stays, even if the formatter might round it to something that looks like zero; I prefer to judge the stored value and not its rendering.

Text that BigDecimal rejects needs a decision. A value like "1,200.00" with a grouping comma throws NumberFormatException, and so would a stray word. I catch that and answer that the value is not zero, so the segment is kept and treated exactly as it is today. Hiding something merely because it could not be read would conceal a real cost, which is much worse than one superfluous segment. Blank is tested first, so null never reaches the trim call, assuming the blank helper treats null as blank, as its name and its present use on a possibly missing count suggest.

For fees, blank counts as nothing to show only while the option is on. With it off, a blank fee still goes to the formatter, odd as that looks beside the day variant, because existing screens must keep their text. The comment in the fee builder has to say this precisely, since its present wording would become only half true. The opening comment of the file also needs a sentence on the new rule, because it describes which entries give text.

Redrawing deserves thought. The delete icon's setter only stores its flag, and its comment says that rows on screen keep their state until they are bound again. For the summary that would leave some rows with zeros and others without them while scrolling, so the new setter calls notifyDataSetChanged. It returns early when the value does not change, so that setting the same choice again costs no redraw. I leave the icon's setter as it is, as its timing is documented and is not part of this need.

A test should pin the default first: with the option untouched, a "0" fee and a "0" day count still appear. With it on, "0", "0.00" and a blank fee should vanish, while "300", "-50" and "1,200.00" remain. A row whose every value is zero should have its summary view gone, and two rows sharing one config should be judged separately. Finally, turning the option on and off again after the rows are bound should bring the zero items back.

@@ -4,6 +4,8 @@
  * entry in list order, the matching fee or day field of the item is turned into a segment, and the
  * segments are joined with "、". Fee fields become the description plus an amount in 元, and day
  * fields become the description plus a count in 天. Only entries with isShow equal to 1 give text.
+ * Zero amounts and zero counts are written out like any other value, unless setHideZeroItems(true)
+ * is called; then entries whose value is zero or blank give no text for that person.
  * The summary and the remark views are hidden when their text is blank.
  */
 package com.welmelin.telmevel.ui.travel.adapter;
@@ -18,6 +20,7 @@
 import com.welmelin.telmevel.utils.MoneyUtils;
 import com.welmelin.telmevel.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TravelFeeAdapter extends BaseQuickAdapter<TravelBudgetDetailEntity, BaseViewHolder> {
@@ -26,6 +29,11 @@
      * Read in convert on each bind; true shows the delete icon.
      */
     private boolean showDelete = true;
+    /**
+     * Read while the summary text is built; true leaves out fee and day segments whose value is
+     * zero or blank. Off by default, so that a screen has to ask for the shorter summary.
+     */
+    private boolean hideZeroItems = false;
 
     public TravelFeeAdapter(int layoutResId, List<ViewInfoEntity> viewList, List<TravelBudgetDetailEntity> data) {
         super(layoutResId, data);
@@ -130,9 +138,13 @@
         // Only isShow equal to 1 is visible; 0 or any other value yields "" for this field.
         if (viewInfoEntity.getIsShow() != 1) return "";
 
+        // Checked on the raw value, before formatting, so the number of decimals shown does not
+        // matter.
+        if (hideZeroItems && isZeroOrBlank(fee)) return "";
+
         // The description and the formatted amount with 元 appended go to StringUtil.addStr with
-        // ":" as the separator argument. Unlike the day variant, a blank fee is not filtered out
-        // first.
+        // ":" as the separator argument. Unlike the day variant, a blank fee is filtered out only
+        // when hideZeroItems is set; otherwise it is formatted like any other fee.
         return StringUtil.addStr(viewInfoEntity.getDescription(), MoneyUtils.defaultformatMoney2(fee) + "元", ":");
 
     }
@@ -141,6 +153,8 @@
         if (viewInfoEntity.getIsShow() != 1) return "";
         // A blank day count is dropped, so no bare "天" segment is produced.
         if (StringUtil.isBlank(fee)) return "";
+        // A count of zero is kept as "0天" unless the screen asked for zero items to be left out.
+        if (hideZeroItems && isZeroOrBlank(fee)) return "";
 
         // The raw day text gets 天 appended and is paired with the description using ":" as the
         // separator argument.
@@ -155,4 +169,33 @@
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
     }
+
+    /**
+     * Chooses whether fee and day items with a zero or blank value are left out of the summary.
+     * Each person's row is judged by its own values, so the same config entry can be shown in one
+     * row and left out in another. Unlike setShowDelete, a change redraws all rows at once.
+     *
+     * @param hideZeroItems true to leave such items out, false to write zero values out
+     */
+    public void setHideZeroItems(boolean hideZeroItems) {
+        // Nothing to rebuild when the choice stays the same.
+        if (this.hideZeroItems == hideZeroItems) return;
+        this.hideZeroItems = hideZeroItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a fee or day value has nothing to show. "0", "0.0" and "0.00" all count as
+     * zero; negative values do not.
+     */
+    private boolean isZeroOrBlank(String value) {
+        if (StringUtil.isBlank(value)) return true;
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as one with grouping commas, stays visible
+            // so that a real cost is never hidden by mistake.
+            return false;
+        }
+    }
 }
